The notification click receiver builds every in-app route by repeating the same `String.format("%s://%s", BaseApp.Config.APPLABEL, ...)` expression, seven times in all. The "answered" and "listened" types also carry two identical copies of the same handling. This makes the switch longer than it needs to be, and it invites the copies to drift apart when a route scheme or a case changes.

I want route addresses built in one place and the two identical cases collapsed into one. Every notification type should keep opening exactly the same route with exactly the same bundle it does today.

Today `onReceive` parses the `data` extra as JSON and switches on its `type`. For the in-app destinations it builds a path with `String.format("%s://%s", BaseApp.Config.APPLABEL, name)`. That exact expression appears for `question_detail` twice, for `wait_answer`, for `my_question`, and for `main` three more times. Those three are the VIP case, the default case and the not-running branch at the end. The `answered` and `listened` cases are character-for-character the same: same path, same `bundle.putString("id", jsonObject.getString("questionId"))`, same `break`. The comment above them already says they both lead to the question detail route.

The weakness is plain duplication. The route scheme is a single idea, "label, colon, two slashes, name", but it is spelled out seven times. A future change to how routes are addressed would have to touch every copy, and missing one would quietly send one notification type to a bad address. The twin cases carry the same risk: someone who adds a bundle key for one of them could easily forget the other.

I plan to add a small private static helper in the receiver that takes the route name and returns the formatted string, using the same format pattern and the same `BaseApp.Config.APPLABEL` read. All seven call sites then pass just the route name. The format string lives in one place, and each case reads as the destination it names. `APPLABEL` is still read at call time, as it is now, so any runtime value is picked up exactly as before. For the twin cases I use a switch fall-through: `case "answered":` directly followed by `case "listened":`, sharing one body. The existing comment above them stays true as written.

I considered going further and folding the four three-variant `AppUtils.appName()` ladders into a chooser that takes three paths. That would be a much larger reshaping. It would also evaluate all three candidate strings eagerly, and it touches the HTML page paths rather than the in-app routes. I'd rather keep this step narrow and limited to the in-app route construction. I also considered a helper that opens the main route directly. However, the final branch passes a bundle and the VIP and default cases do not, so a route-string helper covers all three without adding overload variety.

Behaviour stays identical. For `{"type":"overdue"}` the current code sets `path` to `APPLABEL + "://my_question"`. `TextUtils.isEmpty(path)` is false, so if the app has a task that route opens directly. If not, `main` opens with `action` "push" and `url` set to that route. With the helper, `route("my_question")` yields the same string, and both branches behave the same. In the else branch, `route("main")` produces the same main address that `String.format` did. For `{"type":"listened","questionId":"42"}` the path is the question detail route and the bundle holds `id` "42", both before and after. Falling through from `answered` changes nothing for `listened` itself.

The edge cases carry over. `{"type":"answered"}` with no `questionId` still throws `JSONException` from `getString`. That happens after `path` is assigned but before any route opens, so the catch prints the trace and nothing else happens. The same holds for `listened`. A malformed payload such as `{not json` still fails in the `JSONObject` constructor. Unknown types still open `main` through the default case and leave `path` null. The VIP case still opens `main` and then continues to route its chosen page, so the "two routes" comment remains accurate.

Nothing outside the receiver changes. `onReceive` keeps its signature, and the helper is private and static, so no other class can come to depend on it. The tests construct the receiver and call `onReceive` with the `notification_clicked` action and various `data` payloads. They compile and behave as before.

A test should pin down the exact route strings for each in-app type. That means `answered` and `listened` both produce the question detail route with the `id` from `questionId`, `newQuestion` produces `wait_answer`, and `overdue` produces `my_question`. The test should also check that the not-running path wraps the target in `main` with `action` "push" and `url` equal to the target. A test that `listened` without `questionId` opens nothing would guard the shared body against drift.

@@ -41,18 +41,15 @@
                 // answered and listened both lead to the question detail route, with the question
                 // id placed in the bundle.
                 case "answered":
-                    path = String.format("%s://%s", BaseApp.Config.APPLABEL, "question_detail");
-                    bundle.putString("id", jsonObject.getString("questionId"));
-                    break;
                 case "listened":
-                    path = String.format("%s://%s", BaseApp.Config.APPLABEL, "question_detail");
+                    path = route("question_detail");
                     bundle.putString("id", jsonObject.getString("questionId"));
                     break;
                 case "newQuestion":
-                    path = String.format("%s://%s", BaseApp.Config.APPLABEL, "wait_answer");
+                    path = route("wait_answer");
                     break;
                 case "overdue":
-                    path = String.format("%s://%s", BaseApp.Config.APPLABEL, "my_question");
+                    path = route("my_question");
                     break;
                 case "ANZT_JGB":
                     // appName() values 1, 2 and 3 select the variant. For 1 the path is empty, and
@@ -106,12 +103,12 @@
                     }
                     // The VIP case opens main here and then still falls through to route the
                     // chosen path below, so two routes can be started.
-                    IntentUtil.openActivity(mContext, String.format("%s://%s", BaseApp.Config.APPLABEL, "main"));
+                    IntentUtil.openActivity(mContext, route("main"));
                     break;
                 default:
                     // Unknown types open main and leave path null, so handling ends at the check
                     // below.
-                    IntentUtil.openActivity(mContext, String.format("%s://%s", BaseApp.Config.APPLABEL, "main"));
+                    IntentUtil.openActivity(mContext, route("main"));
                     break;
             }
             // A null or empty path means whatever route applied has already been opened above.
@@ -125,11 +122,19 @@
                 // The bundle keeps any id set earlier and adds action and url for the main route.
                 bundle.putString("action", "push");
                 bundle.putString("url", path);
-                IntentUtil.openActivity(mContext, String.format("%s://%s", BaseApp.Config.APPLABEL, "main"), bundle);
+                IntentUtil.openActivity(mContext, route("main"), bundle);
             }
         } catch (JSONException e) {
             // Parse and missing-key failures are only printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds an in-app route address from its name, in the form label://name, where the label is
+     * BaseApp.Config.APPLABEL read at call time.
+     */
+    private static String route(String name) {
+        return String.format("%s://%s", BaseApp.Config.APPLABEL, name);
+    }
 }
